The launch image store never forgets anything and never looks at the clock when offering work. A record whose display window has already ended stays in the table for good. It is still handed out as the earliest pending download, even though it can never be shown again. And when a new window arrives for an image URL that was already downloaded, it is stored as not downloaded, so the same file gets fetched again.

Wanted:
- a way to ask for the next pending download while skipping windows that are already over;
- a way to purge records that can no longer be shown;
- new windows for an already downloaded URL should count as downloaded.

Today the store has four moving parts. saveIfAbsent inserts a record unless a row with the same URL, start time and end time already exists. findNotDownloaded orders by lauchStartTime ascending and returns the first row whose isDownloaded is false. markDownloaded sets isDownloaded on every row sharing a URL. findActive is the only place that compares times: it requires lauchStartTime < now < lauchEndTime and isDownloaded true.

The downloader builds a record with `new LaunchImage(version, imageUrl, startTime, endTime)` and saves it. It then asks findNotDownloaded for the next record and calls markDownloaded with its URL. The four-argument constructor probably leaves the downloaded flag false.

That design has three gaps, and they all come from the table having no sense of time or of what is already on disk.

The first gap is that findNotDownloaded ignores the clock. Suppose there are two pending rows: C with window 500–900 and D with window 1000–5000, and now is 1200. findNotDownloaded returns C because its start time is lowest. Yet findActive can never return C for any time from 1200 on, since it needs lauchEndTime > now. The downloader spends its turn on an image nobody will see, and D waits. I do not want to change the no-argument method, because its callers rely on its current result. Instead I am adding an overload that takes now, keeps the same ascending start-time order, and adds `gt("lauchEndTime", now)` to the where clause. That mirrors the strict upper bound in findActive. With now 1200 it returns D.

The boundary deserves care. findActive rejects end == now, so a row ending exactly at now is already unusable. Using gt rather than ge keeps the two methods consistent. A row with end 1200 is neither offered for download nor shown at 1200.

The second gap is that nothing ever leaves the table. Rows with past windows pile up on every fetch of the remote configuration. Each new window is a new row, because the duplicate check in saveIfAbsent includes both times. I am adding a delete that removes every row with lauchEndTime <= now, using ORMLite's DeleteBuilder. That needs a new import next to the existing stmt imports. The condition is exactly the complement of the `gt` bound findActive applies. A deleted row could never have been returned by findActive at now or at any later time, whether it was downloaded or not.

The delete returns the number of rows removed, 0 on failure, following the file's pattern of catching SQLException and printing it. In the example above, deleteExpired(1200) removes C (900 <= 1200). It keeps D, and it would keep a row with window 1000–2000, because 2000 > 1200.

I considered folding the purge into findNotDownloaded or findActive so that it happens automatically. I rejected that: a query method that silently deletes is surprising. And findActive is called from the welcome screen, where writes to the database are the last thing one wants. An explicit method leaves the timing to the caller.

The third gap is the downloaded state across windows. The flag really belongs to the URL, which markDownloaded already acknowledges by updating every row with that URL. But it only affects rows that exist at that moment. Take row A with URL u, window 1000–2000, already downloaded. A later config brings B with the same URL u and window 3000–4000. Today saveIfAbsent stores B as not downloaded. findNotDownloaded returns B, and the downloader fetches u a second time.

With the change, saveIfAbsent first asks whether any row with that URL has isDownloaded true. It does this through a small private helper built on the same queryBuilder/where/queryForFirst calls the file already uses. It then creates the row, and if the URL was already downloaded it calls markDownloaded for that URL. B then comes out downloaded, and findActive can show it at 3500 without another fetch.

The order inside that branch matters. I check before createOrUpdate, not after. That way a record whose own flag is already true cannot make the check succeed and then flag its still-pending siblings. The flag spreads only from rows that really were marked before. Reusing markDownloaded rather than setting a field on the entity avoids relying on a setter whose name I would have to guess. It also keeps the per-URL semantics in one place. markDownloaded swallows its own SQLException, so a failure there leaves the new row pending, which is today's behaviour anyway. A failure in the lookup aborts before anything is saved and is printed by the surrounding catch, like a failure of the existing duplicate query.

Several comments have to follow. The header describing the store now mentions the inherited flag, the time-aware lookup and the purge. The Javadoc of saveIfAbsent gains a line about the carried-over flag. The note in markDownloaded says later rows pick the flag up on save. The Javadoc of the no-argument findNotDownloaded says it still returns expired rows and points to the overload. Existing callers compile and behave as before, apart from the intended change that a re-announced, already downloaded URL is no longer offered for download. The downloader and the welcome screen can adopt the new methods when they choose to. WelcomeActivity takes its time from ParameterStore.getCurrentTime, which is probably the right clock to pass to both new methods as well.

Tests should pin down these cases:
- With rows C (500–900, pending) and D (1000–5000, pending), findNotDownloaded() returns C and findNotDownloaded(1200) returns D.
- findNotDownloaded(900) does not return C but findNotDownloaded(899) does.
- deleteExpired(1200) returns 1 and leaves D.
- Saving B after A has been marked yields a downloaded B, and findNotDownloaded() no longer returns it.
- Saving a second window for a URL that is merely pending leaves both rows pending.

@@ -1,14 +1,17 @@
 /*
  * Stores launch-screen image records and answers which one to fetch next and which one to show
- * now. Records enter through saveIfAbsent. Callers can pick the earliest pending entry with
- * findNotDownloaded and flag its URL with markDownloaded. findActive then returns a downloaded
- * record whose display window covers a given time.
+ * now. Records enter through saveIfAbsent; a new record whose URL was already downloaded takes
+ * that state over. Callers can pick the earliest pending entry with findNotDownloaded, or with
+ * findNotDownloaded(now) to skip records whose window is already over, and flag its URL with
+ * markDownloaded. findActive then returns a downloaded record whose display window covers a given
+ * time. deleteExpired removes records that can no longer be shown.
  */
 package db;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -35,6 +38,7 @@
     /**
      * 保存图片
      * 先查询相同url和时间段的图片是否存在，不存在时才保存
+     * 若相同url已有下载完成的记录，新记录同样标记为已下载
      */
     public	void	saveIfAbsent(LaunchImage image){
         try {
@@ -49,11 +53,28 @@
                     .	eq("lauchEndTime",	image.getEndTime());
             List<LaunchImage>	list	=	builder.query();
             if	(list	==	null	||	list.size()	==	0){
+                // The downloaded flag belongs to the URL rather than the window: if another row
+                // with this URL is already downloaded, the file is on hand, so the new row is
+                // flagged as well instead of being offered by findNotDownloaded again.
+                boolean	urlDownloaded	=	isUrlDownloaded(image.getLaunchImgUrl());
                 dao.createOrUpdate(image);
+                if	(urlDownloaded){
+                    markDownloaded(image.getLaunchImgUrl());
+                }
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    //查询该url是否已有下载完成的记录
+    private	boolean	isUrlDownloaded(String	launchUrl)	throws	SQLException{
+        QueryBuilder<LaunchImage,Integer>	builder	=	dao.queryBuilder();
+        builder.where()
+                .eq("launchImgUrl",launchUrl)
+                .and()
+                .eq("isDownloaded",true);
+        return	builder.queryForFirst()	!=	null;
     }
 
 
@@ -81,7 +102,8 @@
     public	void	markDownloaded(String	launchUrl){
         try {
             // Sets isDownloaded on every row with this URL, so all records sharing the URL become
-            // eligible for findActive at once.
+            // eligible for findActive at once. Rows saved later with the same URL take the flag
+            // over in saveIfAbsent.
             UpdateBuilder<LaunchImage,Integer>	updateBuilder	=	dao.updateBuilder();
 
             updateBuilder
@@ -96,6 +118,7 @@
 
     /**
      * 获取还没有下载的图片信息，从最早时间开始
+     * 已过期的记录也会返回，需要跳过时使用findNotDownloaded(long)
      */
     public	LaunchImage	findNotDownloaded(){
         LaunchImage	launch	=	null;
@@ -113,4 +136,43 @@
         return	launch;
     }
 
+    /**
+     * 获取还没有下载且展示时间未结束的图片信息，从最早时间开始
+     * 结束时间不晚于now的记录已无法展示，不再返回
+     */
+    public	LaunchImage	findNotDownloaded(long	now){
+        LaunchImage	launch	=	null;
+        try {
+            QueryBuilder<LaunchImage,Integer>	builder	=	dao.queryBuilder();
+            // Same order as findNotDownloaded(), but a record is only offered while its end time
+            // is still after now, matching the strict upper bound findActive applies.
+            builder.orderBy("lauchStartTime",true);
+            Where<LaunchImage,Integer>	where	=	builder.where();
+            where	.	eq("isDownloaded",false)
+                    .	and()
+                    .	gt("lauchEndTime",	now);
+            launch	=	builder.queryForFirst();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return	launch;
+    }
+
+    //删除展示时间已结束的图片记录，返回删除的条数
+    public	int	deleteExpired(long	now){
+        int	deleted	=	0;
+        try {
+            // findActive needs lauchEndTime > now, so a row whose end time is at or before now can
+            // never be shown at now or later, downloaded or not.
+            DeleteBuilder<LaunchImage,Integer>	deleteBuilder	=	dao.deleteBuilder();
+            deleteBuilder
+                    .where()
+                    .le("lauchEndTime",now);
+            deleted	=	deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return	deleted;
+    }
+
 }
